The banner text is typed out separately in every print method, so rewording it means finding every copy. As a first step, printBanner31 through printBanner35 should take their text from one shared place, with the printed output and method signatures unchanged.

Each of printBanner31 through printBanner35 passes its own copy of the same string literal to System.out.println. The comment in printBanner35 admits the cost: the literal is repeated in each of the thirty-five methods, and every copy must change together. Nothing enforces that, so a missed copy would compile cleanly and break the class comment's promise of one identical line per call.

I want a private constant that these five methods print. Having four of them call printBanner31 would also leave one literal, but it would tie unrelated entry points together and pass an args array along for no purpose. A private helper that prints would hide a single println behind another call and gain little. A constant leaves each method reading as it does now and gives the remaining methods something to move to later. I am keeping this step to the last five, so the constant's comment has to say plainly that printBanner1 through printBanner30 still carry their own literal and must be kept in step. The comment in printBanner35 becomes false and has to go, since its warning now belongs beside the constant.

For callers nothing moves. printBanner31(null) prints Poiqoi64680 and a line separator today, and prints the same afterwards, because args is still never read. printBanner35(new String[] {"x"}) likewise gives that one line both before and after. The constant is private, so the class offers nothing new to other code, and being a compile-time string it brings no initialisation order to worry about. System.out is still looked up at the moment of each call, so redirected output keeps working.

A test should redirect System.out, call the five methods in turn and expect five identical lines. Comparing them with the line from printBanner30 is worthwhile too, because the constant and the literal there can still drift apart until the other methods follow.

@@ -7,6 +7,12 @@
  * in a row, writes one identical line per call.
  */
 public class BannerPrinterOne {
+
+	/**
+	 * Line printed by printBanner31 through printBanner35. printBanner1 through printBanner30 still
+	 * spell out the same literal, so those copies must change together with this one.
+	 */
+	private static final String BANNER_TEXT = "Poiqoi64680";
 
 	/**
 	 * Empty constructor; creating an instance has no side effect and is never required by the
@@ -145,24 +151,22 @@
 	}
 	//打印Poiqoi64680
 	public static void printBanner31(String[] args) {
-		System.out.println("Poiqoi64680");
+		System.out.println(BANNER_TEXT);
 	}
 	//打印Poiqoi64680
 	public static void printBanner32(String[] args) {
-		System.out.println("Poiqoi64680");
+		System.out.println(BANNER_TEXT);
 	}
 	//打印Poiqoi64680
 	public static void printBanner33(String[] args) {
-		System.out.println("Poiqoi64680");
+		System.out.println(BANNER_TEXT);
 	}
 	//打印Poiqoi64680
 	public static void printBanner34(String[] args) {
-		System.out.println("Poiqoi64680");
+		System.out.println(BANNER_TEXT);
 	}
 	//打印Poiqoi64680
 	public static void printBanner35(String[] args) {
-		// The literal is repeated in each of the thirty-five methods rather than held in one
-		// constant, so every copy must change together.
-		System.out.println("Poiqoi64680");
+		System.out.println(BANNER_TEXT);
 	}
 }
